Asking for a goods detail means passing seven plain strings in one fixed order. Nothing catches two of them being swapped: the code still compiles, and the request simply goes out with a value under the wrong parameter name. The existing call already passes values whose names do not line up with the expected ones. Callers should be able to state each value by its name, in any order, leave out what they do not have (sent as empty), and reuse the same set of values to ask about another product. Existing calls must keep working and send exactly what they send today.

The task takes its whole query through one constructor: partnumber, vandor, cateCode, brandCode, price, actId and subflag, every one of them a String. The constructor copies each argument into the field of the same name, and getRequestBody puts those values into name and value pairs. The position of an argument therefore decides the parameter name it travels under, and the type system has nothing to say about it.

That is fragile because the compiler treats all seven as interchangeable. Take a call with "v1", "p1", "c1", "b1", "9.9", "a1", "0", where the author means "p1" as the part number. Today it compiles, partnumber becomes "v1" and vandor becomes "p1", and the request carries them that way. The request method makes no empty checks, as its own comment says, so the mix-up leaves the app silently. What comes back then depends on the server, and the cause is hard to see from there.

The existing caller shows how easily this gets confusing. GoodsDetailModelImpl passes variables called actId, cityCode, itemCode, promotionId, grouponId, businessNo and groupSrial, in that order. So something named actId lands in partnumber, and something named businessNo lands in actId. I do not know whether the values are wrong or only the variable names, and that still has to be checked in the caller. I will not reorder anything on a guess, but it is a good argument for making the mapping readable at the call site.

I want a nested Builder with one method per value, named exactly like the constructor parameters. With it, vandor("v1").partnumber("p1") gives partnumber "p1" and vandor "v1" whichever comes first, because each method writes only its own field. The odd spelling of vandor stays, since it matches the name in the request, and a second spelling beside it would bring back the very confusion I am trying to remove.

I considered putting setters directly on the task. That would be shorter, but it would make a task's query changeable after it has been handed over for execution, while the class describes each instance as holding one fixed query. I would rather keep that property. Another constructor with a different order or fewer arguments does not help either: it would still be a row of strings, and more ways to get it wrong. A separate parameter object would work, but the task would then have to unpack it, which is more machinery than the problem needs.

The builder's build method calls the existing public constructor. That leaves a single place inside the class where the order of the seven arguments has to be right, and the fields are still filled by the same assignments on both routes. The constructor keeps its signature and its body, so the present call compiles as before and sends the same values. I add only a comment above it that explains the risk of swapped arguments and points to the named form.

Leaving a value out needs a definite meaning, because the constructor forces the caller to supply something for every position and the builder does not. I start every builder field as an empty string. For example, setting only partnumber to "p1" and vandor to "v1" produces a task whose cateCode, brandCode, price, actId and subflag are all "". The parameters are still part of the request, just empty. Throwing from build would be stricter, but I have no basis in this class for deciding which values the endpoint requires, so that question is better left open. An explicit null passed to a builder method is stored as it is, the same as a null passed to the constructor.

Reuse follows naturally. After build has produced one task, the caller can call partnumber("p2") and price("12.0") on the same builder and call build again. The second task gets the new part number and price together with the values set earlier, while the first keeps its own, since build passes the strings themselves and the task holds no reference to the builder. That removes the need to repeat all seven arguments just to ask about a different product.

The comments need to follow. The class description speaks of values captured at construction and of needing a new task for another product; both remain true, but they should mention the named route and the reuse. The comment in getRequestBody should say that a value never given to the builder goes out as an empty string, because that is where someone inspecting a request will look.

A test should pin the correspondence first: give the builder seven distinct values in a shuffled order and check that getRequestBody returns the same names, values and order as a task made through the constructor. Distinct values matter, because equal ones would hide a swap inside build. A second case should set only two values and expect empty strings for the other five. A third should build twice with a changed partnumber and confirm that the first task still reports the old one.

@@ -1,10 +1,11 @@
 /*
  * Loads the full goods detail from the detail-for-app endpoint, using method code 0. It sends part
  * number, vendor, category code, brand code, price, activity id and subflag, all captured at
- * construction. A "1" code yields a success result holding the whole response parsed into
+ * construction, either by position or by name through Builder. A "1" code yields a success result
+ * holding the whole response parsed into
  * GoodsDetailBean. Any other code yields failure with a null bean, and a transport error yields
  * failure carrying the error message. Each instance holds one fixed query, so a different product
- * needs a new task.
+ * needs a new task; the same Builder can be adjusted and built again for it.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.task;
 
@@ -33,6 +34,8 @@
     private String actId;
     private String subflag;
 
+    // All seven arguments are strings, so a swapped pair compiles and is sent under the wrong name.
+    // Builder takes the same values by name.
     public GoodsDetailTask(String partnumber, String vandor, String cateCode,
                            String brandCode, String price, String actId, String subflag) {
         this.partnumber = partnumber;
@@ -61,7 +64,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // All seven pairs are added with no empty checks and in constructor order, including price
-        // as a string.
+        // as a string. A value that was never given to Builder is sent as an empty string.
         params.add(new BasicNameValuePair("partnumber", partnumber));
         params.add(new BasicNameValuePair("vandor", vandor));
         params.add(new BasicNameValuePair("cateCode", cateCode));
@@ -94,4 +97,59 @@
         // The failure carries the error message instead of a bean.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /*
+     * Collects the query by name, in any order. Values left out stay empty strings. A builder can be
+     * changed and built again; tasks built earlier keep their own values.
+     */
+    public static class Builder {
+
+        private String partnumber = "";
+        private String vandor = "";
+        private String cateCode = "";
+        private String brandCode = "";
+        private String price = "";
+        private String actId = "";
+        private String subflag = "";
+
+        public Builder partnumber(String partnumber) {
+            this.partnumber = partnumber;
+            return this;
+        }
+
+        public Builder vandor(String vandor) {
+            this.vandor = vandor;
+            return this;
+        }
+
+        public Builder cateCode(String cateCode) {
+            this.cateCode = cateCode;
+            return this;
+        }
+
+        public Builder brandCode(String brandCode) {
+            this.brandCode = brandCode;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder actId(String actId) {
+            this.actId = actId;
+            return this;
+        }
+
+        public Builder subflag(String subflag) {
+            this.subflag = subflag;
+            return this;
+        }
+
+        public GoodsDetailTask build() {
+            return new GoodsDetailTask(partnumber, vandor, cateCode, brandCode, price, actId,
+                    subflag);
+        }
+    }
 }
